The histogram class does the same work in several places. Counting the data into bins is written twice: once in bin and again in reFigure. bin also fills scratch arrays of fixed size 512 and then copies them into arrays of the right length. In addition, clearOffset, setOffset2 and reDraw each repeat the fetch-frequencies-then-count-leading-empty-bins step. Any fix to the binning rule has to be made in more than one place.

The binning and leading-empty logic should each live in one place. Counts, midpoints, bin numbers, cross-validation scores and pixel offsets must stay exactly as they are today.

The class builds a histogram from sorted data using a bin width h and a first-bin lower limit a0. The binning rule appears in two places. bin computes nic as floor((b-a0)/h), capped at 512. It fills 512-slot arrays with zeroed counts and midpoints a0+h/2+i*h. It counts each value whose index floor((X[i]-a0)/h) lies in [0,nic). It then finds the largest count and copies the first nic slots into arrays of length nic before building a histData. reFigure applies the same rule again with its own loops. It keeps the current nic, builds arrays of that length, computes the same midpoint expression and the same floor index with the same bounds check, and then calls setFreqAndMidPoints.

Those two copies must agree. A change to how values on a bin edge are counted, or to how midpoints are placed, would have to be made twice. A slip in one copy would make a histogram redrawn through reFigure differ from one drawn through reDraw for the same h and a0. The only real difference between the two is how the bin count is chosen. bin derives it from b. reFigure reuses the nic left by the last call to bin, so that shifting the lower end does not change how many bars there are.

That difference points to the shape of the fix. I will add one package-level helper, countBins, that takes the data, h, a0 and an explicit bin count. It allocates arrays of exactly that length, sets the midpoints, counts the data and records the largest count. It returns a histData built from the arrays, the maximum and X.length. bin then reduces to setting nic = min(floor((b-a0)/h), 512) and returning countBins(X,h,a0,nic). reFigure calls countBins(X,h,a0,nic) and passes hd.ic and hd.centers to setFreqAndMidPoints, the same way reDraw already uses the result of bin.

I considered having reFigure call bin directly. I rejected it because bin recomputes nic from b, and reFigure needs to keep the bar count it already has. I also considered keeping the 512-slot scratch arrays inside the helper. They serve no purpose once the length is known before allocation: Java zero-fills new int arrays, so both the explicit zeroing loop and the copy loop go away. The maximum is still found in its own pass over the finished counts, as now, so maxic is the same value.

The second repeated pattern is the leading-empty count. clearOffset and setOffset2 each call getFreq(), pass the result to getLeadingEmpty and keep only the integer. reDraw declares ff and ne, calls getFreq() and later calls getLeadingEmpty(ff) just to assign ne0. I will add a small method, currentLeadingEmpty, that returns getLeadingEmpty(getFreq()), and use it in all three places. getLeadingEmpty stays public with its signature unchanged, because other code may call it with its own array.

In reDraw the frequencies are currently fetched before setSlopes and scanned after it. The new call fetches and scans them after setSlopes, where ne0 is assigned today. This gives the same count as long as setSlopes leaves the frequency array alone. That is probably true, since it derives slopes from the frequencies rather than changing them, but it is worth checking in the parent class. Neither ordering touches currWidth, ppV or the later setOffset2 call, which all keep their positions.

Two comments need attention. The comment in setData says the divisor 512 matches the size of the bin arrays in bin. After the change the arrays are exactly nic long, so I will reword it to say that 512 matches the cap on the number of bins. The comment above the nic computation in bin stays, because the cap, the half-open range and its example (a0=0, b=10.5, h=2 giving 5 bins over [0,10)) still hold.

The first edge case is a negative bin count, which happens when a0 lies above b. Today bin sets nic to the negative value, counts nothing in its loops and then throws NegativeArraySizeException when allocating the copy arrays. With the change, nic is set the same way and countBins throws the same exception when it allocates. reFigure with a negative nic throws at allocation in both versions as well.

A bin count of zero is the second edge case, for example reFigure called before any bin, while nic is still 0. It yields empty arrays and a maximum of 0 both before and after. The histData n field was X.length in bin and remains so. reFigure used the field n for its loop, and countBins loops over X.length. After setData these are equal, and reFigure never read the n of a histData anyway.

Here is a worked example with the data {-0.2, 0.5, 1.5, 1.7, 3.2, 4.6}, h=1, a0=0 and b=4.5. The current bin gives nic=4. It places 0.5 in bin 0, 1.5 and 1.7 in bin 1 and 3.2 in bin 3. It drops -0.2 (index -1) and 4.6 (index 4, not below 4). The result is counts {1,2,0,1}, midpoints 0.5, 1.5, 2.5, 3.5, maxic 2 and n 6. The new bin sets nic to min(4,512)=4 and countBins produces exactly the same arrays, maximum and n, since the index rule and midpoint expression are unchanged.

For reFigure, take the same data with nic=4 and a0 shifted to 0.25. Both the old loops and countBins give midpoints 0.75, 1.75, 2.75, 3.75. Both give indices -1 for -0.2, 0 for 0.5, 1 for 1.5 and 1.7, 2 for 3.2 and 4 for 4.6. The counts are therefore {1,2,1,0}.

cv needs no change. It calls bin and reads getIc() and getN(), and both come out the same. With b=3, h=1, a0=0 and data {0.5, 1.5, 1.7}, the counts are {1,2,0} with n=3. The score is 2/2 minus (1/9+4/9)*4/2, which is 1-10/9 = -1/9, as before.

setOffset2 keeps its arithmetic exactly. Only the way it obtains ne changes, so a0Pix and offset2 come out the same. The names callers use stay as they are: setH, reFigure, setOffset2, reDraw, bin, cv, nic, a0a, hfact and bfact. Callers already treat reFigure followed by setOffset2 as the way to redraw with a new lower limit, and that sequence behaves the same.

A test should pin down both uses of countBins. For bin, it should check the counts {1,2,0,1}, the midpoints, maxic 2, n 6 and that nic is 4. For reFigure, it should set nic to 4 and a0 to 0.25 and check that the frequencies become {1,2,1,0}, confirming that the kept bin count is respected. The existing nic and cv checks should still pass unchanged.

@@ -51,7 +51,7 @@
             // bin.
             a=X[0]-1.1*h;
             b=X[n-1]+1.1*h;
-            // The divisor 512 matches the size of the bin arrays in bin.
+            // The divisor 512 matches the cap on the number of bins in bin.
             hmin=(b-a)/512;
             hmax=(b-a)/2;
             a0=a;a0a=a0;
@@ -71,17 +71,20 @@
             }
             return i;
         }
+        /**
+         * Leading empty bins of the frequencies the histogram currently holds.
+         */
+        int currentLeadingEmpty(){
+            return getLeadingEmpty(getFreq());
+        }
         public void clearOffset(){
-           int [] ff=getFreq();
-           int ne=getLeadingEmpty(ff);
-           ne0=ne;
+           ne0=currentLeadingEmpty();
            a0a=a0;
            offset2=0;
            repaint();
         }
         public void setOffset2(){
-            int [] ff=getFreq();
-            int ne=getLeadingEmpty(ff);
+            int ne=currentLeadingEmpty();
 			double a0d=a0-a0a+(ne0-ne)*h;
 			a0Pix=a0d*ppV;
             // The leading-empty terms cancel, so offset2 = round((a0-a0a)*ppV). For example,
@@ -89,16 +92,8 @@
             offset2=(int)Math.rint(a0Pix+(ne-ne0)*h*ppV);
         }
 		void reFigure(){ // recompute all with current bin width, but change lower end
-			int [] ic=new int[nic];float [] centers=new float[nic];
-            for(int i=0;i<nic;i++){
-				ic[i]=0;centers[i]=(float)(a0+h/2+i*h);
-            }
-            for(int i=0;i<n;i++){  // X data
-				int k=(int)Math.floor((X[i]-a0)/h);
-				if(k>=0 && k<nic)
-                	ic[k]++;
-            }
-            setFreqAndMidPoints(ic,centers);
+			histData hd=countBins(X,h,a0,nic); // keep the current number of bins
+            setFreqAndMidPoints(hd.ic,hd.centers);
             setSlopes();
 		}
    public void reDraw(){  
@@ -110,48 +105,38 @@
        }else
 			setXaxisDec(0);
        setFreqAndMidPoints(hd.ic,hd.centers);
-       int [] ff;int ne;
-       ff=getFreq();
        Rectangle r=getBounds();
 	    currWidth=(int)Math.rint(.95*((r.width-xoffset-rightMargin)/hd.ic.length));
        setSlopes();
-       ne=getLeadingEmpty(ff);
-       ne0=ne; // number of leading empty bins
+       ne0=currentLeadingEmpty(); // number of leading empty bins
 	   ppV=width/h; // pixels per data unit
        setOffset2();
    }
         
     public histData bin(double [] X, double h, double  a0){// a0 is the lower limit of the first bin
-        float [] centers=new float[512];
-        int [] ic=new int[512];
-        int kb;
-        int n=X.length; // data length
 		// nic = floor((b-a0)/h), capped at 512. Values below a0, or at or above a0+nic*h, are not
 		// counted. Example: a0=0, b=10.5, h=2 gives 5 bins covering [0,10).
-		kb=(int)Math.floor((b-a0)/h);
-        nic=kb;
-        nic=Math.min(nic,512);
-        for(int i=0;i<nic;i++){
-            ic[i]=0;
-            centers[i]=(float)(a0+h/2+i*h);//      initialize all bins
-        }
-        for(int i=0;i<n;i++){  // X data
+        nic=Math.min((int)Math.floor((b-a0)/h),512);
+        return countBins(X,h,a0,nic);
+    }
+    /**
+     * Counts the data into nbins bins of width h, the first starting at a0. Values outside
+     * [a0,a0+nbins*h) are not counted.
+     */
+    histData countBins(double [] X,double h,double a0,int nbins){
+        int [] ic=new int[nbins];
+        float [] centers=new float[nbins];
+        for(int i=0;i<nbins;i++)
+            centers[i]=(float)(a0+h/2+i*h);//      bin midpoints
+        for(int i=0;i<X.length;i++){  // X data
             int k=(int)Math.floor((X[i]-a0)/h);
-            if(k>=0 && k<nic){
+            if(k>=0 && k<nbins)
                 ic[k]++;
-            }
         }
         int maxic=0;
-        for(int i=0;i<nic;i++){  // find bin w max count
+        for(int i=0;i<nbins;i++)  // find bin w max count
             maxic=Math.max(maxic,ic[i]);
-        }
-        int [] ict=new int[nic];float [] centerst=new float[nic];
-       for(int i=0;i<nic;i++){   // copy to arrays of the actual length
-           ict[i]=ic[i];
-           centerst[i]=centers[i];
-       }
-       histData hh=new histData(ict,centerst,maxic,n);
-       return hh;
+        return new histData(ic,centers,maxic,X.length);
     }
     public double cv(double [] X,double h,double a0){ // cross-validation score of a histogram
         histData hdCv=bin(X,h,a0);
